The header scaling only ever follows the first scrolling view that starts a nested scroll. When another scrolling view later drives the coordinator, such as another page of a pager, the header no longer scales. Scaling should follow whichever view is currently scrolling.

Right now `onStartNestedScroll` does all of its setup inside one block guarded by `mMaxHeight <= 0 || mTotalScaleRange <= 0`. That block records the bar height and top and stores `mScrollView = target`. It also installs the scroll listener on `target`. Once both values are positive, every later call skips the whole block. So the listener and `mScrollView` stay tied to the first target ever seen. Suppose list A starts the first scroll with a bar height of 200, and list B on another page starts a scroll later. The guard is false, so B gets no listener. Scrolling B never calls `onListScroll`, and the header keeps whatever scale A last left it at.

Only the measurements need to happen once. The target binding has to track the current target. I plan to split the block in two. The height, title top, scale range and `mAppBarLayout` stay under the existing guard. A second check, `target != mScrollView`, rebinds the listener. This keeps the existing comment's promise that the fields are set before any listener exists, because the measurement block still runs first in the same call. I could instead remeasure on every start, but the title top and height do not depend on the target. Remeasuring mid-scale would also record a shrunken height, so I keep measurement one-shot.

When switching, the old view should let go of this behavior. Otherwise both views keep calling `onListScroll`, and the stale one adds pointless work. A small private helper clears the listener in the same way it was set: `setOnScrollChangeListener(null)` on API 23 and above, and `setOnScrollListener(null)` on an `AbsListView` below that. It ignores a null view, which is the state on the first call. Since this behavior had already replaced whatever listener those views had, clearing it takes nothing from callers. The old comment saying the listener stays on the first target becomes false, so I rewrite it.

A test should start nested scrolls from two different targets one after the other. It should check that scrolling the second one changes `setScaleProgress`, and that scrolling the first one no longer does. It should also check that repeated starts from the same target do not reinstall the listener, and that `mTitleTop` and `mMaxHeight` keep their first values.

@@ -56,8 +56,7 @@
                 && child.isScaleEnabled()
                 && (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight());
         if (needScale) {
-            // Setup runs once: after both values are positive, later scrolls skip it, so the
-            // listener stays on the first target seen.
+            // Measurement runs once: after both values are positive, later scrolls skip it.
             if (mMaxHeight <= 0 || mTotalScaleRange <= 0) {
                 mMaxHeight = child.getMeasuredHeight();
                 int[] titleLocation = new int[2];
@@ -65,6 +64,11 @@
                 mTitleTop = titleLocation[1];
                 mTotalScaleRange = child.getTotalScaleRange();
                 mAppBarLayout = child;
+            }
+            // The listener follows the current target, so a newly scrolling view takes over
+            // driving the scale and the previous one is released.
+            if (target != mScrollView) {
+                detachScrollListener(mScrollView);
                 mScrollView = target;
                 // On API 23 and above any view can report scroll changes. On older versions only
                 // an AbsListView gets a listener, so other views there never drive scaling.
@@ -85,6 +89,17 @@
         // Returning false declines the nested scroll, so this behavior gets no nested scroll
         // callbacks; scaling is driven only by the listeners installed above.
         return false;
+    }
+
+    private void detachScrollListener(View view) {
+        if (view == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            view.setOnScrollChangeListener(null);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setOnScrollListener(null);
+        }
     }
 
     @Override
